On the one-touch scenes list, the status button sends its start or stop request on every tap, with nothing to show that a request is already on its way. A quick double tap on a running scene sends the stop call twice. Tapping one scene and then another before the first reply arrives sends two competing set-now calls, and which scene ends up current depends on which reply lands last. While a start or stop is in flight, the list should show which scene is changing and ignore further status taps until that request has succeeded or failed.

The status button in each row is registered in `convert` through `helper.addOnClickListener(R.id.button_status)`, so its clicks land in `onItemChildClick`. That method reads `onetouch_now` from the row's JsonNode. If it is true, it sends `user_stop_onetouch_act` with only the user id. Otherwise it sends `user_set_onetouch_now` with the row's `onetouch_id`. Both calls are subscribed through a lifecycle converter and handed to `ListLoadConsumer` instances built with 0/1 and 4/5. Nothing records that a call was sent. The row keeps showing the old `onetouch_now` until a reload replaces the data, and that reload is probably what the success consumers trigger through `loadData`.

This leaves a real gap. Take a running scene with id 5. Two quick taps read `onetouch_now` as true both times, because the data has not changed in between, and two stop calls go out. Now take idle scenes 2 and 3. Tapping 2 and then 3 before the first reply sends `user_set_onetouch_now` with `onetouch_now_id` 2 and then with 3. The server's final state then rests on arrival order, and the list may briefly show a state the user did not mean. What is missing is a simple "one status change at a time" behaviour with some visible feedback.

My plan is to keep, in the fragment, whether a status request is in flight and which scene sent it. While it is set, `onItemChildClick` returns at once for status taps. The adapter also disables every status button and dims the one belonging to the scene being changed. Blocking all status taps, not only the tapped row, is the right scope. A set-now on one scene changes `onetouch_now` for whichever scene was current before, so a tap on any other row would act on a state that is about to change.

I use a boolean plus an id rather than a single int with a sentinel like -1. `onetouch_id` comes straight from the server, and a missing field reads as 0. A sentinel value could in principle collide with a real id. A collision would then either leave a row looking undimmed while pending or, worse, let a second tap through. With a separate `statusRequestPending` flag, the guard never depends on what the id happens to be. `pendingStatusId` is read only to decide which button to dim.

The pending state is set synchronously in `onItemChildClick`, just before the request is built, and the rows are rebound at once so the buttons grey out before the user can tap again. The natural place to clear it is where the request ends. Wrapping each Single with `doFinally` covers success, error and disposal in one place. The consumers are built elsewhere and I do not want to change what they receive, so I leave them alone. The wrapped Single emits exactly what the plain call emitted. `ListLoadConsumer` still gets the same success value and the same error as today.

The clearing has to run on the main thread, because it touches the adapter. The reply may not arrive there. The existing code suggests posting to the recycler, as `ListLoadConsumer` does with `binding.recyclerView`, but that breaks for this case. If the fragment's view is torn down and recreated while a call is in flight, `binding` points at a new layout. A runnable posted to the old, detached RecyclerView would sit in its run queue and never run, leaving every status button disabled for good. A `Handler` on `Looper.getMainLooper()`, held in a field, has no such dependency on a view. It needs `android.os.Handler` and `android.os.Looper` imported, both platform classes.

Clearing calls `adapter.notifyDataSetChanged()` when an adapter exists. `adapter` is replaced in `onViewCreated` with each new view, so the rebind always reaches the current list. The pending fields live on the fragment, not the adapter, so a new adapter created mid-request still draws the pending state correctly. When the request is disposed because the fragment is destroyed, the posted clear still runs. At that point it only rebinds an adapter nobody sees, which is harmless.

In `convert` the button gets `setEnabled(!statusRequestPending)`. It also gets an alpha of 0.4 when a request is pending and the row's `onetouch_id` equals `pendingStatusId`, and 1 otherwise. The alpha must be reset explicitly to 1 for every other row, because rows are recycled and a dimmed holder could otherwise carry its alpha onto another scene. A disabled view does not perform clicks, so in normal use the guard in `onItemChildClick` is a second line of defence. It still matters for a stale row bound before the state changed, or a click already queued when the flag was set.

Using the example of id 5 running: the first tap sets the flag with id 5, rebinds, and sends one stop call. The second tap hits a disabled button, and even if it got through, the early return drops it. Only one `user_stop_onetouch_act` goes out. For scenes 2 and 3 idle: the tap on 2 sends set-now with 2, and the tap on 3 is ignored until that call finishes. After the reload, the user sees scene 2 as current and can then choose 3 knowingly.

There is one narrow window I accept. The flag clears when the toggle request ends, not when the follow-up reload ends. Between the reply and the new data, the buttons are enabled again but still show the old `onetouch_now`. Closing that window would mean threading the state through `loadData` and the consumers in other classes, which knowingly depend on this fragment. For a failed toggle, a reload is probably not triggered at all, so tying the clear to the reload could leave the list locked. Clearing on the request itself is the safer anchor.

Nothing else in the fragment's behaviour changes. `onItemClick`, the long-press popup, the add menu item, and the reload paths on resume, on unhide and after request code 161 are untouched. `touching` keeps its meaning, and the public fields other classes read (`binding`, `adapter`, `touching`, `DEFAULT_TAB`, `DEFAULT_VALUE`) keep their names and types. The new fields and helpers are private, so callers see no API difference. The header comment describing the status button and the class comment need a sentence each, so they stay true.

A test should pin down a few things. A second status tap while a call is pending sends no second request, for both the stop and the set-now branch. After the Single succeeds, and separately after it errors, the flag is cleared and the buttons are enabled again. After a view recreation mid-request the flag still clears. During the pending period, only the row whose id matches is dimmed, even when rows are recycled.

Checking the types against the existing code: `request` is a raw Single, and `doFinally` takes a non-generic Action. `mainHandler.post(...)` is a valid expression lambda body even though it returns a boolean. The wrapped value is still a raw Single, which both `untilDestroy()` and `AutoDisposeLifecycle.scopeOnDestroy(this)` accept exactly as they do today.

@@ -3,7 +3,8 @@
  * or stop them, with a popup for ids above 4. loadData sends user_get_onetouch_info with the user
  * id, maps the reply through two MultiFunction steps and hands success and error to
  * ListLoadConsumer. The adapter expects each item to be a Pair whose second is the scene's
- * JsonNode. The status button sends a stop or set-now call depending on onetouch_now, and adding
+ * JsonNode. The status button sends a stop or set-now call depending on onetouch_now; while that
+ * call is in flight every status button is disabled and further status taps are ignored. Adding
  * or opening a scene starts the details screen with request code 161.
  */
 package app.scene.listener;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
 /**
  * Lists the user's one-touch scenes. The list reloads when the fragment is shown again, on the
  * initial view, on resume when isVisible() is true, and after the details screen returns RESULT_OK.
+ * Only one start or stop from a status button is sent at a time.
  */
 public class OneTouchFragment extends ProgressFragment implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
@@ -73,6 +77,24 @@
      * True from a down or move event on the list until an up or cancel event or the next resume.
      */
     public boolean touching = false;
+
+    /**
+     * True while a start or stop sent from a status button has not yet succeeded, failed or been
+     * disposed; every status button is disabled and further status taps are ignored meanwhile.
+     */
+    private boolean statusRequestPending = false;
+
+    /**
+     * onetouch_id of the scene whose status button sent the request in flight; read only while
+     * statusRequestPending is true, to dim that scene's button.
+     */
+    private int pendingStatusId = 0;
+
+    /**
+     * Clears the pending state on the main thread; a handler rather than a view is used because a
+     * view replaced by a new onCreateView would never run an action posted to the old one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int DEFAULT_TAB = 0;
     public static final int DEFAULT_VALUE = DEFAULT_TAB;
@@ -197,6 +219,11 @@
         // Only clicks on the status button, registered in convert, are handled; other child views
         // are ignored.
         if (view.getId() == R.id.button_status) {
+            // Only one start or stop is sent at a time; taps while one is in flight are dropped,
+            // since they would act on an onetouch_now that the pending request is about to change.
+            if (statusRequestPending) {
+                return;
+            }
             // position indexes the adapter's data, whose items are Pairs holding the scene JSON as
             // second.
             JsonNode childData = (JsonNode) ((Pair) this.adapter.getData().get(position)).second;
@@ -206,22 +233,46 @@
             boolean state = childData.path("onetouch_now").asBoolean(false);
 
             // A running scene is stopped with a call that carries only the user id, not the scene
-            // id; an idle one is made current by sending its id as onetouch_now_id.
+            // id; an idle one is made current by sending its id as onetouch_now_id. Either way the
+            // scene is marked pending until the call succeeds, fails or is disposed.
+            setStatusPending(true, onetouch_id);
             if (state) {
                 ObjectNode params = JsonUtil.newObjectNode()
                         .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-                Single request = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_stop_onetouch_act", params);
+                Single request = clearPendingStatusWhenDone(
+                        JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_stop_onetouch_act", params));
                 AutoDisposeConverter<Object> executor = untilDestroy();
                 executor.apply(request).subscribe(new ListLoadConsumer(this, 0), new ListLoadConsumer(this, 1));
             } else {
                 ObjectNode params = JsonUtil.newObjectNode()
                         .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId())
                         .put("onetouch_now_id", onetouch_id);
-                Single request = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_set_onetouch_now", params);
+                Single request = clearPendingStatusWhenDone(
+                        JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_set_onetouch_now", params));
                 AutoDisposeConverter<Object> executor = AutoDisposeLifecycle.scopeOnDestroy(this);
                 executor.apply(request).subscribe(new ListLoadConsumer(this, 4), new ListLoadConsumer(this, 5));
             }
         }
+    }
+
+    /**
+     * Records that a status request for the scene with the given id is in flight, or with pending
+     * false that none is, and rebinds the rows so the status buttons follow.
+     */
+    private void setStatusPending(boolean pending, int onetouchId) {
+        statusRequestPending = pending;
+        pendingStatusId = onetouchId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the request wrapped so that the pending state is cleared on the main thread once it
+     * succeeds, fails or is disposed with the fragment; the values it emits are unchanged.
+     */
+    private Single clearPendingStatusWhenDone(Single request) {
+        return request.doFinally(() -> mainHandler.post(() -> setStatusPending(false, 0)));
     }
 
     @Override
@@ -352,6 +403,11 @@
             // The selected state mirrors onetouch_now, the same field onItemChildClick reads to
             // choose stop or start.
             imageButton.setSelected(((JsonNode) pair.second).path("onetouch_now").asBoolean(false));
+            // While a start or stop is in flight every status button is disabled, and the one
+            // whose scene sent it is dimmed; alpha is reset on every bind since rows are recycled.
+            imageButton.setEnabled(!statusRequestPending);
+            boolean changing = statusRequestPending && pendingStatusId == onetouch_id;
+            imageButton.setAlpha(changing ? 0.4f : 1f);
         }
     }
 
